Cache names created through `SAgentCaching` are unique across the whole process, even though every cache belongs to a particular manager. Two components with separate managers cannot both have a cache called "users": the second creation fails, although its own manager has no such cache. A name should only have to be unique within its manager. Callers need to be able to get, destroy and list caches for a given manager, or, for getting and destroying, for a given manager configuration. Name-only calls must keep working while the name is open in one manager, and must fail with `IllegalStateException` instead of guessing when it is open in several.

The registry behind this class is `sCacheNameToCache`, a map from a plain string to a cache. `createCache` looks the name up there before it asks the manager for anything, and a hit stops the call with "already created and not closed". The manager passed in plays no part in that check. So the class lets a caller choose a manager for a cache, then treats the name as if there were only one manager in the process.

Take two managers, A and B. `createCache("users", configuration, A)` finds nothing under "users", creates the cache and stores it. `createCache("users", configuration, B)` then finds A's cache under the same string and throws `IllegalStateException`, and B is never asked. With the manager as part of the key, the second call looks up B plus "users", finds nothing, and goes on to `manager.createCache`. Repeating the call with A still finds A's entry and still throws the same message.

The lookups have the matching gap. `destroyCache` and `getCache` take only a name, find the one cache under it, and reach the manager through `cache.getManager()`. That is enough while names are unique everywhere. Once two managers may hold the same name, a caller needs a way to say which one is meant, so relaxing the check alone would leave a cache that can be created but not reliably reached. Creation, retrieval, destruction and listing therefore have to move together.

For the registry I want a single concurrent map whose key is a small private value made of the manager and the name. The obvious alternative is a map of maps. Keyed by manager first, it keeps a reference to every manager that ever had a cache here unless the empty inner maps are cleaned up. Keyed by name first, it has the same cleanup problem. With one flat map, removing the entry removes everything.

That cleanup would also be awkward because of where it has to run. The handler given to `addAfterClosedHandler` removes the entry without taking the class lock, while `createCache` calls into the manager with that lock held. If the handler had to take the lock to prune inner maps safely, a manager that holds its own lock while closing a cache could deadlock against a creation in progress. A single `remove(key)` on a concurrent map needs no lock, so the handler stays as light as it is now.

The handler also has to remove the right entry. Today it removes by name, which would be wrong as soon as two managers share one: closing A's "users" would drop whatever is registered under "users". Capturing the composite key means that closing A's cache frees the name in A only and leaves B's registration alone.

The hard question is what a bare name means when it is open in more than one manager. I could let the first creation win, or prefer some particular manager. Either choice makes the result depend on start-up order or on state the caller does not see, and for `destroyCache` a wrong guess closes somebody else's cache. I prefer to throw `IllegalStateException` with a message telling the caller to specify the manager. The cost is real: a component using the bare name can start failing once another one opens the same name elsewhere. But that state cannot arise today, because the second creation is refused, so no working program is in it.

For a name open in one manager nothing changes. `getCache("users", ...)` with only A's cache open finds one match and returns what A's manager gives for those types. For a name that is not open the scan finds no match, and the existing "was not created" failure follows. With A and B both open, the bare call throws, while the call that names B goes straight to B's entry and one that names a third manager fails, saying that the name was not created in that manager.

The bare-name lookup becomes a walk over the open caches instead of one hash lookup. That is slower in principle, but the number of named caches in a process is probably small, and the calls that name a manager remain a direct lookup. I could add a second index by name, but then two structures would have to stay consistent with a handler that runs outside the lock. I do not think the saving justifies that.

A null name needs some care. `ConcurrentHashMap.get(null)` throws `NullPointerException`, whereas a scan would quietly find nothing and report an ordinary missing cache. An explicit null check before the loop keeps the old exception, and the key's constructor does the same for both the name and the manager, so a null in the calls that take a manager fails the same way.

The key compares managers with `equals`. If the manager type leaves `equals` alone this is identity, and if a provider defines equality for its managers, that definition is the better judge of what counts as the same one. It does rely on a provider handing back the same or an equal manager for the same configuration. The documentation calls managers shared resources, so this is probably so, but it has to be checked, because otherwise the calls that take a configuration would not find the cache, and a duplicate would be left for the manager itself to refuse.

The added ways to get and destroy a cache follow the shape `createCache` already has: the manager, or its configuration, comes last. A caller who created a cache from a configuration can then use the same argument to get it back. For listing, `getCacheNames()` keeps returning an independent set with every open name, where a shared name simply appears once, and a version taking a manager returns only that manager's names. One more thing to check is whether two managers that publish to the same distributed store keep same-named caches apart; that belongs to the managers, not to this registry.

Some wording has to follow. The comment on the synchronized `createCache` describes the check as being for an existing name, and it should now say that this is the name within the manager. The class documentation ought to state the rule once, since it decides which overload a reader should use. `reset()` still empties the whole registry, only under its new field name, as the map no longer goes from a name to a cache.

Tests should use two managers and one name. They should pin down that both creations succeed and that a repeat in the same manager still throws. The bare `getCache` and `destroyCache` should throw while both are open, and the calls naming a manager should reach the right cache. After closing A's cache, B's should still be registered, the bare name should work again and resolve to B's, and A should accept the name once more. `getCacheNames()` should hold the shared name once, and a null name should still give `NullPointerException`.

@@ -16,6 +16,11 @@
 /**
  * {@code Caching} provides the ability to create, destroy and share {@link SAgentCacheManager}s. This is the
  * entry point to Caching system.
+ * <p>
+ * A cache name is unique within its {@link SAgentCacheManager}. Methods taking only a cache name work
+ * as long as that name is open in a single manager. If several managers have a cache of that name,
+ * use the methods that also take the manager or its configuration.
+ * </p>
  * 
  * Caching must not be used until Caching is completely set up, which may require detailed configuration.
  */
@@ -36,7 +41,11 @@
 
 	private static SAgentCacheManager sDefaultManager;
 
-	private static final Map<String, SAgentCache<?, ?>> sCacheNameToCache = new ConcurrentHashMap<>();
+	/**
+	 * Open caches created here. Entries are removed by the after-closed handler, which does not hold
+	 * the class lock.
+	 */
+	private static final Map<CacheKey, SAgentCache<?, ?>> sCaches = new ConcurrentHashMap<>();
 
 	/**
 	 * The result is cached in sResolvedConfig until refresh is requested or the resolver list
@@ -178,6 +187,12 @@
 		return createCache(cacheName, configuration, getConfiguration());
 	}
 
+	/**
+	 * Creates {@link SAgentCache} in the manager selected by {@code managerConfiguration}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if that manager already has an open cache of the same name
+	 */
 	public static <K, V> SAgentCache<K, V> createCache(String cacheName,
 			SAgentCacheConfiguration<K, V> configuration, SAgentCacheManagerConfiguration managerConfiguration)
 	{
@@ -185,15 +200,17 @@
 	}
 
 	/**
-	 * Synchronized, so the check for an existing name and the registration happen atomically among
-	 * callers of this method. Caches created directly on a manager are not tracked, and getCache()
+	 * Synchronized, so the check for an existing name in the manager and the registration happen
+	 * atomically among callers of this method. The same name may be open in another manager.
+	 * Caches created directly on a manager are not tracked, and getCache()
 	 * and destroyCache() here reject them.
 	 */
 	public static synchronized <K, V> SAgentCache<K, V> createCache(final String cacheName,
 			SAgentCacheConfiguration<K, V> configuration,
 			SAgentCacheManager manager)
 	{
-		SAgentCache<?, ?> existing = sCacheNameToCache.get(cacheName);
+		final CacheKey key = new CacheKey(manager, cacheName);
+		SAgentCache<?, ?> existing = sCaches.get(key);
 		Preconditions.checkState(existing == null,
 				"cacheName: %s already created and not closed, cache: %s", cacheName, existing); //$NON-NLS-1$
 		SAgentCache<K, V> result = manager.createCache(cacheName, configuration);
@@ -203,10 +220,11 @@
 				@Override
 				public void run()
 				{
-					sCacheNameToCache.remove(cacheName);
+					// Only this manager's entry. Other managers may still use the name.
+					sCaches.remove(key);
 				}
 			});
-		sCacheNameToCache.put(cacheName, result);
+		sCaches.put(key, result);
 		return result;
 	}
 
@@ -216,11 +234,38 @@
 	 * @param cacheName
 	 *            SAgentCache name.
 	 * @throws IllegalStateException
-	 *             if the cache was not created
+	 *             if the cache was not created, or the name is open in more than one manager
 	 */
 	public static void destroyCache(String cacheName)
 	{
 		SAgentCache<?, ?> cache = ensureGetCache(cacheName);
+		cache.getManager().destroyCache(cacheName);
+	}
+
+	/**
+	 * Destroys {@link SAgentCache} by name in the manager selected by {@code managerConfiguration}.
+	 * 
+	 * @see #destroyCache(String, SAgentCacheManager)
+	 */
+	public static void destroyCache(String cacheName, SAgentCacheManagerConfiguration managerConfiguration)
+	{
+		destroyCache(cacheName, getManager(managerConfiguration));
+	}
+
+	/**
+	 * Destroys {@link SAgentCache} by name in the given manager. Caches of the same name in other
+	 * managers are not affected.
+	 * 
+	 * @param cacheName
+	 *            SAgentCache name.
+	 * @param manager
+	 *            the manager the cache was created in
+	 * @throws IllegalStateException
+	 *             if the cache was not created in {@code manager}
+	 */
+	public static void destroyCache(String cacheName, SAgentCacheManager manager)
+	{
+		SAgentCache<?, ?> cache = ensureGetCache(cacheName, manager);
 		cache.getManager().destroyCache(cacheName);
 	}
 
@@ -239,7 +284,7 @@
 	 *            Value type.
 	 * @return SAgentCache by cacheName.
 	 * @throws IllegalStateException
-	 *             if the cache was not created
+	 *             if the cache was not created, or the name is open in more than one manager
 	 */
 	public static <K, V> SAgentCache<K, V> getCache(String cacheName, Class<K> keyClass, Class<V> valueClass)
 	{
@@ -247,10 +292,69 @@
 		return cache.getManager().getCache(cacheName, keyClass, valueClass);
 	}
 
+	/**
+	 * Return {@link SAgentCache} by cache name in the manager selected by {@code managerConfiguration}.
+	 * 
+	 * @see #getCache(String, Class, Class, SAgentCacheManager)
+	 */
+	public static <K, V> SAgentCache<K, V> getCache(String cacheName, Class<K> keyClass, Class<V> valueClass,
+			SAgentCacheManagerConfiguration managerConfiguration)
+	{
+		return getCache(cacheName, keyClass, valueClass, getManager(managerConfiguration));
+	}
+
+	/**
+	 * Return {@link SAgentCache} by cache name in the given manager and guarantee key type and value
+	 * type.
+	 * 
+	 * @param cacheName
+	 *            {@link SAgentCache} name.
+	 * @param keyClass
+	 *            Key type.
+	 * @param valueClass
+	 *            Value type.
+	 * @param manager
+	 *            the manager the cache was created in
+	 * @return SAgentCache by cacheName.
+	 * @throws IllegalStateException
+	 *             if the cache was not created in {@code manager}
+	 */
+	public static <K, V> SAgentCache<K, V> getCache(String cacheName, Class<K> keyClass, Class<V> valueClass,
+			SAgentCacheManager manager)
+	{
+		SAgentCache<?, ?> cache = ensureGetCache(cacheName, manager);
+		return cache.getManager().getCache(cacheName, keyClass, valueClass);
+	}
+
+	/**
+	 * Names of the open caches in all managers. A name open in several managers appears once.
+	 */
 	public static Set<String> getCacheNames()
 	{
 		// A snapshot copy. Later creates and closes do not change the returned set.
-		return new HashSet<String>(sCacheNameToCache.keySet());
+		Set<String> result = new HashSet<String>();
+		for (CacheKey key : sCaches.keySet())
+		{
+			result.add(key.mCacheName);
+		}
+		return result;
+	}
+
+	/**
+	 * Names of the open caches created here in the given manager, as a snapshot copy.
+	 */
+	public static Set<String> getCacheNames(SAgentCacheManager manager)
+	{
+		Preconditions.checkNotNull(manager);
+		Set<String> result = new HashSet<String>();
+		for (CacheKey key : sCaches.keySet())
+		{
+			if (key.mManager.equals(manager))
+			{
+				result.add(key.mCacheName);
+			}
+		}
+		return result;
 	}
 
 	public static <K> URL getDistributedURL(SAgentCache<K, ?> cache, K key) throws UnsupportedOperationException
@@ -271,12 +375,31 @@
 	}
 
 	/**
-	 * Throws IllegalStateException for names never created here or already closed.
+	 * Throws IllegalStateException for names never created here or already closed, and for names
+	 * open in more than one manager, since the name alone cannot tell which cache is meant.
 	 */
 	private static SAgentCache<?, ?> ensureGetCache(String cacheName)
 	{
-		SAgentCache<?, ?> result = sCacheNameToCache.get(cacheName);
+		Preconditions.checkNotNull(cacheName);
+		SAgentCache<?, ?> result = null;
+		for (Map.Entry<CacheKey, SAgentCache<?, ?>> entry : sCaches.entrySet())
+		{
+			if (entry.getKey().mCacheName.equals(cacheName))
+			{
+				Preconditions.checkState(result == null,
+						"cacheName: %s is open in more than one manager, specify the manager", cacheName); //$NON-NLS-1$
+				result = entry.getValue();
+			}
+		}
 		Preconditions.checkState(result != null, "cacheName: %s was not created", cacheName); //$NON-NLS-1$
+		return result;
+	}
+
+	private static SAgentCache<?, ?> ensureGetCache(String cacheName, SAgentCacheManager manager)
+	{
+		SAgentCache<?, ?> result = sCaches.get(new CacheKey(manager, cacheName));
+		Preconditions.checkState(result != null,
+				"cacheName: %s was not created in manager: %s", cacheName, manager); //$NON-NLS-1$
 		return result;
 	}
 
@@ -287,8 +410,41 @@
 	{
 		sDefaultManager = null;
 		sResolvedConfig = null;
-		sCacheNameToCache.clear();
+		sCaches.clear();
 		sResolvers.clear();
 	}
 
+	/**
+	 * Identifies a cache by its manager and its name.
+	 */
+	private static final class CacheKey
+	{
+		private final SAgentCacheManager mManager;
+
+		private final String mCacheName;
+
+		CacheKey(SAgentCacheManager manager, String cacheName)
+		{
+			mManager = Preconditions.checkNotNull(manager);
+			mCacheName = Preconditions.checkNotNull(cacheName);
+		}
+
+		@Override
+		public boolean equals(Object object)
+		{
+			if (!(object instanceof CacheKey))
+			{
+				return false;
+			}
+			CacheKey other = (CacheKey) object;
+			return mManager.equals(other.mManager) && mCacheName.equals(other.mCacheName);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * mManager.hashCode() + mCacheName.hashCode();
+		}
+	}
+
 }
